The play methods in MusicPlayer all take a String[] the way a program entry point does, yet the class cannot be started from the command line, and trying one piece means writing a separate caller for it. I want to run the class directly and give it the pieces to play, in order, by method name without the "play" prefix and in any letter case. With no names it should list the ones it knows. An unknown name should fail with a message naming it, before anything plays. Existing play methods must behave as they do now.

The opening comment describes forty-six public static methods, each printing one fixed line and returning, and each taking a String[] "in the shape of a main method". That shape is the awkward part. The signature suggests something that can be launched, but the Java launcher starts only a method called main, and the same comment makes clear that nothing reads the array. A user who wants to hear playSong has to write another class that calls it.

What is needed is a way to get from a name typed on the command line to one of these methods. Nothing in the class makes that connection today. The comment above playWaltz says outright that no method here is referenced by another in this class, and the opening comment says the class holds no fields. So there is neither a dispatcher nor a list of names that one could build on.

I add a main method and a private table called PIECES that maps a short name to a play method. The short name is the method name without its prefix, in lower case: "song" for playSong, "ode" for playOde. That rule is easy to remember, it follows names that callers already know, and it needs no separate documentation beyond the listing that main prints when it is given nothing.

Reading the existing array inside each play method would be the other obvious route, since every one of them already accepts it. I reject that because the opening comment promises that null, empty and any other arrays behave alike. A caller may be handing over its own arguments unchanged, and those would suddenly start to mean something. Keeping all argument handling in main leaves that promise whole, and the bodies stay exactly as they are.

Reflection would avoid the table: main could look up "play" plus the name on the class. It is shorter, but it makes the accepted names an accident of whatever public methods exist, it brings checked exceptions into a very plain class, and it gives no dependable order for the listing. An explicit table costs one line per piece and lets the compiler notice a renamed method, because each entry is a method reference.

A switch on the name would also work, but the listing would then need a second copy of all the names, and the two could drift apart. With one table, the lookup and the listing come from the same place. I use a LinkedHashMap so that the listing follows the order in which the entries are written, starting with song and ending with rhythm, and does not depend on hashing.

Take the arguments song and coda. Today, launching the class with them gets nowhere, because the launcher finds no main method to run. With the new main, both names resolve, playSong and playCoda run in that order, and the output is the line "Tbebpd94371" twice. Writing "Song CODA" gives the same result, since each name is put into lower case before the lookup.

Now take song and kazoo. The first name is known and the second is not. Playing as I go would print one line and then fail, leaving the user with half a programme. So main resolves every name into a list first and only then plays the list. Here it throws IllegalArgumentException with "Unknown piece: kazoo", and no piece has printed anything by that point. The message keeps the name as typed, not the lower-case form, so it matches what the user sees in the shell.

I choose an exception over printing an error and calling System.exit. Thrown out of main on the command line, it ends the run with a failure status and shows the message, which is all a script needs. If other code calls main directly, it gets something it can catch, whereas System.exit would bring down the whole process. The stack trace is a little noisy for a typing mistake, but I accept that for a class this small.

The lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale, a plain toLowerCase turns the capital I of "INTERVAL" into a dotless letter, and the lookup would miss a name that is perfectly valid. Fixing the locale makes the accepted spellings the same on every machine. Repeated names need no special care: "ode ode" puts the same entry in the list twice and prints two lines.

An empty argument list takes the other branch and prints each known name on its own line, with no piece played. That seems the most useful answer to a bare launch, and it is not treated as an error. A null array would fail at args.length, but the launcher never passes one, and the promise about null in the opening comment concerns the play methods, so I leave main without a guard. Each piece gets a fresh empty array, because the names have already been used up by main.

The table is a static field, which the class did not have before, so I want to be sure it does not amount to player state. It is filled once in a static initializer, nothing writes to it afterwards, and main keeps its list of chosen pieces in a local variable. Concurrent calls therefore only read it. Calls to the play methods never consult it and print what they print now.

Several comments would become false, and they have to move with the code. The opening one claims that there are no fields and that no method reads its array, so it now speaks of play methods and describes the name table and main. The one above playOde says its body matches every other method here, which main breaks. The one above playWaltz tells a maintainer that any method can be renamed or removed freely. That advice would now cause a compile error, so it points to the table entry instead. The note above playRhythm about the repeated literal in forty-six bodies still holds.

A test should capture standard output and check that main with song and coda prints the fixed line exactly twice, and that mixed case gives the same output. It should check that song followed by kazoo throws IllegalArgumentException naming kazoo while the captured output stays empty, since that pins down resolving before playing. With no arguments, the output should be forty-six names, beginning with song and ending with rhythm. Comparing those names with the public methods that start with "play" would also catch a piece that someone adds later without registering it.

@@ -1,14 +1,74 @@
 /*
- * Forty-six public static methods each print one identical fixed line to standard output and
- * return at once. No audio, file or media API is touched, and the class holds no fields, so there
- * is no player state, queue or current track shared between calls. Each method takes a String[] in
- * the shape of a main method but reads nothing from it, so null or empty arrays behave like any
- * other input. Call order has no effect: playSong followed by playCoda prints the same two lines
- * as the reverse.
+ * Forty-six public static play methods each print one identical fixed line to standard output and
+ * return at once. No audio, file or media API is touched, and the only field is a name table that
+ * is filled once and never changed, so there is no player state, queue or current track shared
+ * between calls. Each play method takes a String[] in the shape of a main method but reads nothing
+ * from it, so null or empty arrays behave like any other input. Only main reads its arguments: it
+ * plays the pieces they name, or lists the known names when there are none. Call order has no
+ * effect: playSong followed by playCoda prints the same two lines as the reverse.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class MusicPlayer {
+
+    /** The piece names that main accepts, in listing order, each with its play method. */
+    private static final Map<String, Consumer<String[]>> PIECES = new LinkedHashMap<>();
+
+    static {
+        PIECES.put("song", MusicPlayer::playSong);
+        PIECES.put("tune", MusicPlayer::playTune);
+        PIECES.put("melody", MusicPlayer::playMelody);
+        PIECES.put("anthem", MusicPlayer::playAnthem);
+        PIECES.put("hymn", MusicPlayer::playHymn);
+        PIECES.put("ballad", MusicPlayer::playBallad);
+        PIECES.put("rondo", MusicPlayer::playRondo);
+        PIECES.put("carol", MusicPlayer::playCarol);
+        PIECES.put("jingle", MusicPlayer::playJingle);
+        PIECES.put("refrain", MusicPlayer::playRefrain);
+        PIECES.put("chorus", MusicPlayer::playChorus);
+        PIECES.put("verse", MusicPlayer::playVerse);
+        PIECES.put("fugue", MusicPlayer::playFugue);
+        PIECES.put("sonnet", MusicPlayer::playSonnet);
+        PIECES.put("lyric", MusicPlayer::playLyric);
+        PIECES.put("dirge", MusicPlayer::playDirge);
+        PIECES.put("ode", MusicPlayer::playOde);
+        PIECES.put("elegy", MusicPlayer::playElegy);
+        PIECES.put("psalm", MusicPlayer::playPsalm);
+        PIECES.put("serenade", MusicPlayer::playSerenade);
+        PIECES.put("lullaby", MusicPlayer::playLullaby);
+        PIECES.put("madrigal", MusicPlayer::playMadrigal);
+        PIECES.put("etude", MusicPlayer::playEtude);
+        PIECES.put("sonata", MusicPlayer::playSonata);
+        PIECES.put("concerto", MusicPlayer::playConcerto);
+        PIECES.put("overture", MusicPlayer::playOverture);
+        PIECES.put("polka", MusicPlayer::playPolka);
+        PIECES.put("finale", MusicPlayer::playFinale);
+        PIECES.put("coda", MusicPlayer::playCoda);
+        PIECES.put("cadence", MusicPlayer::playCadence);
+        PIECES.put("harmony", MusicPlayer::playHarmony);
+        PIECES.put("nocturne", MusicPlayer::playNocturne);
+        PIECES.put("pulse", MusicPlayer::playPulse);
+        PIECES.put("barcarolle", MusicPlayer::playBarcarolle);
+        PIECES.put("pitch", MusicPlayer::playPitch);
+        PIECES.put("chord", MusicPlayer::playChord);
+        PIECES.put("reverie", MusicPlayer::playReverie);
+        PIECES.put("interval", MusicPlayer::playInterval);
+        PIECES.put("lilt", MusicPlayer::playLilt);
+        PIECES.put("suite", MusicPlayer::playSuite);
+        PIECES.put("waltz", MusicPlayer::playWaltz);
+        PIECES.put("note", MusicPlayer::playNote);
+        PIECES.put("timbre", MusicPlayer::playTimbre);
+        PIECES.put("phrase", MusicPlayer::playPhrase);
+        PIECES.put("beat", MusicPlayer::playBeat);
+        PIECES.put("rhythm", MusicPlayer::playRhythm);
+    }
 
     /**
      * This method returns as soon as the line is written, so a caller expecting to wait for
@@ -83,8 +143,8 @@
     }
 
     /**
-     * This method has the same body as every other method here, so swapping one call for another
-     * in a caller changes nothing that is printed.
+     * This method has the same body as every other play method here, so swapping one call for
+     * another in a caller changes nothing that is printed.
      */
     public static void playOde(String[] args) {
         System.out.println("Tbebpd94371");
@@ -191,8 +251,8 @@
     }
 
     /**
-     * No method here is referenced by another in this class, so any of them can be renamed or
-     * removed without affecting the rest of this file.
+     * No play method here is called by another, but each has an entry in PIECES, so renaming or
+     * removing one means updating its entry as well.
      */
     public static void playWaltz(String[] args) {
         System.out.println("Tbebpd94371");
@@ -221,4 +281,29 @@
     public static void playRhythm(String[] args) {
         System.out.println("Tbebpd94371");
     }
+
+    /**
+     * Plays the pieces named in args, in the order given. A name is that of a play method without
+     * the prefix, in any letter case. With no args the known names are listed, one per line. An
+     * unknown name causes an IllegalArgumentException before anything is played.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (String name : PIECES.keySet()) {
+                System.out.println(name);
+            }
+            return;
+        }
+        List<Consumer<String[]>> programme = new ArrayList<>();
+        for (String name : args) {
+            Consumer<String[]> piece = PIECES.get(name.toLowerCase(Locale.ROOT));
+            if (piece == null) {
+                throw new IllegalArgumentException("Unknown piece: " + name);
+            }
+            programme.add(piece);
+        }
+        for (Consumer<String[]> piece : programme) {
+            piece.accept(new String[0]);
+        }
+    }
 }
